The station lookup by country (kind 9) always reads every matching row from radio_stations, in no defined order. A screen that needs only a short list for a country must load all of its stations and then sort and trim them.

Let the creator of the action optionally set a maximum number of stations. With a maximum set, the list should hold favourites first, then the most voted stations, in a repeatable order. A maximum of zero gives an empty list, and a negative one is rejected when the action is created. Without a maximum, nothing changes.

Kind 9 prepares `SELECT * FROM radio_stations WHERE country_code = ?` and turns every row that `step()` yields into a `RadioStationEntity`. The statement has no `ORDER BY` and no `LIMIT`, and `DbStringAction` takes only `text` and `kind`. A caller therefore has no means to ask for fewer rows, and no promise about which rows come first. For a country with many stations, all of them are read and allocated even if only a few are needed.

The cap has to travel with the action, because `invoke` receives nothing but the connection. I add a third constructor property, `maxStations`, a nullable `Int` that defaults to null. The alternative the code suggests is another selector value, but `kind` is a plain integer and a new number would still need somewhere to carry the cap. A new number would also mean repeating the column lookups and the row mapping of kind 9. An optional property leaves one branch with one mapping.

Trimming the finished list in Kotlin would be simpler still, but it would read every row first, which is the cost I want to avoid. So the cap goes into the SQL as a `LIMIT`, bound as the second parameter. A `LIMIT` without an order would return an arbitrary subset, so the capped query needs a ranking. Favourites come first, because dropping a station that the user has marked would be the most annoying result. Votes in descending order come next, and `id` breaks ties so that two runs over the same rows give the same list. I sort on `is_favorite != 0` and not on the raw column, so any non-zero value counts as the same favourite rank.

Take country code "DE" with four rows: a with 50 votes, b with 900, c with 3 votes and marked as favourite, and d with 900. Today kind 9 returns all four, in whatever order SQLite produces them. With a cap of 2 the new query returns c and then b: c leads as the favourite, and b beats d on `id` because their votes are equal. With a cap of 10 all four come back, ranked c, b, d, a. With no cap the SQL text is the same as now, so the result is too.

The edges of the cap need a decision. Zero is a valid request, and `LIMIT 0` yields no rows, so the list is empty and not null. A negative value is dangerous, because SQLite treats a negative `LIMIT` as no limit: a cap of -1 would quietly return the whole country. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is supplied and not later when the query runs. A null `text` is still bound as NULL and matches nothing, with or without a cap.

Existing callers should not have to change. The default value covers Kotlin code that passes two arguments, and `@JvmOverloads` keeps a two-argument constructor for any Java code that creates the action. The other kinds ignore `maxStations`, and the property's documentation says so. The check in `init` applies to every kind, but no existing call can trip it, since none of them passes a cap.

Two comments would become false and have to follow. The file header says the string is the only bound parameter, which no longer holds for a capped kind 9. The comment above the `step()` loop says that each matching row becomes an entity, while under a cap only the returned rows do.

A test should use an in-memory database with rows like the four above. It should pin down the exact ids for caps of 2 and 10, the empty list for 0, and the exception for -1. It should also check that an action without a cap still returns every station of the country and none of another country. A case with two favourites stored as 1 and 2 would confirm that votes decide between them.

@@ -3,8 +3,9 @@
  * behaviour depends on the selector. Kinds 0 to 6 and the fallback cast the argument to d3.k_2 and
  * pass the string to calls on it. Kind 7 combines the string with another string. Kinds 8 to 11
  * take an SQLiteConnection and run one parameterized statement against the tracks_info,
- * radio_stations or search_history table, with the string as the only bound parameter. Each
- * statement is closed in a finally block before invoke returns or throws.
+ * radio_stations or search_history table, with the string as the first bound parameter. Only kind
+ * 9 can bind a second one, an optional cap on the number of stations. Each statement is closed in
+ * a finally block before invoke returns or throws.
  */
 package app.db.action
 
@@ -16,11 +17,23 @@
 /**
  * The argument type that invoke expects depends only on kind; a wrong type fails with a
  * ClassCastException at that branch's cast.
+ *
+ * maxStations applies to kind 9 only and is ignored by every other kind. When it is set, the list
+ * holds at most that many stations: favourites first, then by votes from high to low, then by id.
+ * When it is null, every station of the country is returned in no particular order.
  */
-class DbStringAction(
+class DbStringAction @JvmOverloads constructor(
 	val text: String?,
-	val kind: Int
+	val kind: Int,
+	val maxStations: Int? = null
 ) : Function1<Any?, Any?> {
+
+	init {
+		// SQLite takes a negative LIMIT as no limit, so a wrong cap would return every row.
+		require(maxStations == null || maxStations >= 0) {
+			"maxStations must not be negative: $maxStations"
+		}
+	}
 
 	/**
 	 * Every branch returns directly. Kinds 0 to 6, 10, 11 and unknown kinds yield Unit, kind 7
@@ -147,7 +160,17 @@
 
 			9 -> {
 				val connection = arg as SQLiteConnection
-				val statement = connection.prepare("SELECT * FROM radio_stations WHERE country_code = ?")
+				val limit = maxStations
+				// The ranking is part of the query so that LIMIT drops the least relevant rows. Any
+				// non-zero is_favorite counts as the same rank, and id makes equal votes repeatable.
+				val statement = connection.prepare(
+					if (limit == null) {
+						"SELECT * FROM radio_stations WHERE country_code = ?"
+					} else {
+						"SELECT * FROM radio_stations WHERE country_code = ? " +
+							"ORDER BY (is_favorite != 0) DESC, votes DESC, id LIMIT ?"
+					}
+				)
 				val list = ArrayList<RadioStationEntity>()
 				try {
 					val string = text
@@ -155,6 +178,9 @@
 						statement.bindNull(1)
 					} else {
 						statement.bindText(1, string)
+					}
+					if (limit != null) {
+						statement.bindLong(2, limit.toLong())
 					}
 					val idIndex = getColumnIndexOrThrow(statement, "id")
 					val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -170,8 +196,8 @@
 					val hlsIndex = getColumnIndexOrThrow(statement, "hls")
 					val bitrateIndex = getColumnIndexOrThrow(statement, "bitrate")
 					val favoriteIndex = getColumnIndexOrThrow(statement, "is_favorite")
-					// Each matching row becomes one entity, so no match gives an empty list rather
-					// than null.
+					// Each returned row becomes one entity, so no match or a cap of 0 gives an empty
+					// list rather than null.
 					while (statement.step()) {
 						val text3: String = statement.getText(idIndex)
 						val text4 = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
